The screen listener passes on every screen-on and screen-off broadcast, even when the screen state has not changed since the last call. The clearest case is the start: begin already tells the listener the screen is on, and a screen-on broadcast that arrives soon after leads to a second onScreenOn. A listener that starts or stops work on each call, such as the health class detail screen, then does that work twice for no reason. Each change between on and off should reach the listener once. The call that begin makes at once, and user-present calls, should stay as they are.

At present the anonymous receiver built in begin maps each action straight to a callback. If mListener is set and the action is ACTION_SCREEN_ON it calls onScreenOn, and it does the same for screen-off and user-present. It keeps no memory of what it last reported. begin also calls onScreenOn or onScreenOff right away, choosing by isInteractive, or onScreenOn when there is no power service. The receiver never learns what begin reported, so the state begin announces and the state the broadcasts announce are tracked apart.

So the listener can be told the same thing twice in a row. The plainest case is begin on a lit screen followed by an ACTION_SCREEN_ON broadcast. That can be a broadcast already queued when the receiver was registered, or the system sending the same state again. The listener hears onScreenOn twice. The caller is a fragment that calls begin and unregisterListener, and it probably starts or pauses playback or timers in these callbacks. Every extra call then redoes that work on the main thread, where onReceive runs. The cheapest way to make the path cheaper is to not call the listener when nothing has changed.

I plan to keep one piece of state, mScreenState, with three private int constants: STATE_UNKNOWN, STATE_ON and STATE_OFF. begin sets it to whatever it reports, ON or OFF. The receiver, only when the stored state is not already ON, stores ON and then calls onScreenOn, and it handles screen-off the same way. unregisterListener sets it back to UNKNOWN, so after a later begin the state comes from that begin's own check and not from a stale value. I use int constants and not an enum so the class stays as plain as it is now, and an int comparison is as cheap as a check can be.

I looked at two other ways. One is to cache the PowerManager, or to ask isInteractive inside onReceive. That does nothing about the repeated callbacks, and it adds a system call to every broadcast. The other is to register the receiver with a background Handler so the main thread does less. That would move the callbacks off the main thread, and a fragment listener that touches views would break. Suppressing the repeat is the only choice that cuts work without changing where or in what order the calls happen.

User-present needs its own rule. I leave it exactly as it is now. onUserPresent fires on every ACTION_USER_PRESENT, and it does not touch mScreenState. Unlocking is an event and not a state, and callers may well rely on getting it each time. I also don't let it mark the state as ON. SCREEN_ON normally comes before it anyway, and if it marked ON it could hide a genuine screen-on that arrived late.

begin keeps its documented promise. A new listener is always told the current state at once, even when mScreenState already holds that same value. That call is how a freshly swapped listener learns where things stand, so it must not be suppressed. Only broadcast-driven calls are filtered. When there is no power service, begin reports on and stores ON, so a later screen-on broadcast counts as a repeat. That fits what the listener has already been told. The comment above that branch gets a sentence saying the stored value is what later broadcasts are compared against, and the header comment gains a sentence on the once-per-change rule.

Threading needs no new guards. Broadcasts registered this way are delivered on the main thread, and the fragment calls begin and unregisterListener from its lifecycle, probably on the main thread too. So mScreenState is read and written on one thread, just as mListener already is. The null-listener and null-action early return stays ahead of the new checks, so a broadcast arriving after unregisterListener still does nothing and changes no state.

Two worked examples with the new lines. First, the screen is interactive when begin runs. The listener gets onScreenOn and mScreenState becomes ON. A SCREEN_ON broadcast then arrives. Today that gives a second onScreenOn; now it gives none. A SCREEN_OFF follows, giving onScreenOff with state OFF, and a second SCREEN_OFF is dropped where today it would call onScreenOff again. Second, begin is called again with a new listener while the screen is off. The new listener gets onScreenOff at once, as today, and the state stays OFF. A following SCREEN_ON gives onScreenOn.

A test should register a listener that counts calls and then deliver intents to the receiver directly. It should check that begin on an interactive screen followed by SCREEN_ON gives one onScreenOn in total, and that alternating OFF, ON, OFF gives one call per broadcast. It should also check that two USER_PRESENT intents give two onUserPresent calls. Finally it should check that after unregisterListener and a new begin on a dark screen, the fresh onScreenOff is reported even though the state was OFF before.

@@ -3,7 +3,9 @@
  * ScreenStateListener. begin stores the listener, registers one receiver on the application
  * context if none is registered yet, and reports the current screen state at once;
  * unregisterListener removes the receiver and drops the listener. A second begin only swaps the
- * listener, because the existing receiver reads mListener on each broadcast.
+ * listener, because the existing receiver reads mListener on each broadcast. Screen-on and
+ * screen-off broadcasts reach the listener only when they change the state last reported, so a
+ * repeated broadcast, or one matching what begin just reported, costs the listener nothing.
  */
 package com.valnetix.gukedayisheng.util;
 
@@ -28,6 +30,14 @@
     private ScreenStateListener mListener;
     private BroadcastReceiver mReceiver;
 
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_ON = 1;
+    private static final int STATE_OFF = 2;
+
+    // The screen state last passed to the listener, by begin or by a broadcast; only read and
+    // written on the main thread, where broadcasts to this receiver are delivered.
+    private int mScreenState = STATE_UNKNOWN;
+
     public ScreenListener(Context context) {
         // The application context outlives any activity, so registering on it does not keep an
         // activity alive while the receiver stays registered.
@@ -48,10 +58,19 @@
                         return;
                     }
                     if (Intent.ACTION_SCREEN_ON.equals(action)) {
-                        mListener.onScreenOn();
+                        // A state the listener already has is not reported again, so work the
+                        // listener starts on each call is not repeated for nothing.
+                        if (mScreenState != STATE_ON) {
+                            mScreenState = STATE_ON;
+                            mListener.onScreenOn();
+                        }
                     } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
-                        mListener.onScreenOff();
+                        if (mScreenState != STATE_OFF) {
+                            mScreenState = STATE_OFF;
+                            mListener.onScreenOff();
+                        }
                     } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
+                        // Unlocking is an event, not a state: it is reported every time.
                         mListener.onUserPresent();
                     }
                 }
@@ -64,10 +83,13 @@
         }
         PowerManager pm = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
         // With no power service the screen is taken as on; otherwise isInteractive decides which
-        // of the two calls the new listener gets right away.
+        // of the two calls the new listener gets right away. The new listener always hears it,
+        // and the state stored here is what later broadcasts are compared against.
         if (pm == null || pm.isInteractive()) {
+            mScreenState = STATE_ON;
             listener.onScreenOn();
         } else {
+            mScreenState = STATE_OFF;
             listener.onScreenOff();
         }
     }
@@ -79,5 +101,6 @@
             mReceiver = null;
         }
         mListener = null;
+        mScreenState = STATE_UNKNOWN;
     }
 }
